The title bar does not centre its title on the bar. The title is centred only in the space left between the back view and the optional "more" view. When "more" is hidden, or its text is narrower or wider than "返回", the title sits visibly off-centre. The title should line up with the middle of the bar whatever the two side views contain.

The bar is a horizontal LinearLayout holding three TextViews. `back` and `more` wrap their text. `title` has width 0 and weight 1, so it receives whatever width the side views leave over. `title.setGravity(Gravity.CENTER)` then centres the text inside that leftover strip rather than inside the bar. The strip is only centred on the bar when `back` and `more` happen to measure the same width. That is not the usual case: `setMoreText` makes `more` GONE whenever its text is empty, and screens that set no `moreText` therefore always get an off-centre title.

Take 1 dp = 1 px. `back` measures 56 px, which is its two 12 dp paddings plus the width of "返回". `more` is gone and the bar is 360 px wide. Today the title occupies 56..360 and its text centres at 208, which is 28 px right of the bar's centre at 180. If `more` shows text 40 px wide, it measures 64 px, the title strip is 56..296, and the text centres at 176, now 4 px to the left.

I want to compensate inside the title itself. After a normal measure pass I read the measured widths of `back` and `more`, counting a GONE view as 0. I then widen the title's padding on the side facing the narrower neighbour by the difference between the two. The inner area then runs from left + padLeft to W − right − padRight, and its midpoint works out to exactly W / 2. In the first example the title gets 12 px on the left and 68 px on the right, so its content spans 68..292 with its centre at 180. In the second it gets 20 px on the left and 12 px on the right, so the content spans 76..284, again centred at 180. When both side views are equal, the padding stays at the 12 dp that `addText` already gives every view.

One alternative is to make `more` INVISIBLE instead of GONE. That would only reserve its 24 dp of padding, not the width of `back`, and it still fails when the two texts differ. Another is to give each side view a minimum width that matches the other. That makes the side views wider and also enlarges their touch targets, which the visible layout should not do. Adjusting the title's padding changes nothing about `back` or `more`, and it keeps the public setters as they are.

The side views do not depend on the title's padding, because wrap-content children are measured before the weighted one. So one correction followed by a second `super.onMeasure` is enough. I re-measure only when the padding actually changes, which keeps steady-state layouts to a single pass and avoids an endless relayout through `setPadding`. A side effect is that a very long title now loses the extra padding's width before it wraps. That is the price of true centring. A test could measure the bar at a fixed width with `more` empty and with `more` set, and check that `title`'s content centre, its left plus its left padding plus half its inner width, equals half the bar width.

@@ -43,6 +43,8 @@
         setMinimumHeight(dp(48));
         back = addText("返回", 0);
         title = addText(null, 1);
+        // Centring alone only centres within the space back and more leave over; onMeasure pads
+        // the title on its narrower side so the text lines up with the middle of the whole bar.
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         more = addText(null, 0);
@@ -67,6 +69,22 @@
         // their text.
         addView(tv, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A gone view takes no room, so a hidden more counts as zero width.
+        int left = back.getVisibility() == GONE ? 0 : back.getMeasuredWidth();
+        int right = more.getVisibility() == GONE ? 0 : more.getMeasuredWidth();
+        int pad = dp(12);
+        int padLeft = pad + Math.max(0, right - left);
+        int padRight = pad + Math.max(0, left - right);
+        if (title.getPaddingLeft() != padLeft || title.getPaddingRight() != padRight) {
+            title.setPadding(padLeft, title.getPaddingTop(), padRight, title.getPaddingBottom());
+            // Back and more wrap their own text, so only the title needs measuring again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(int value) {
